A rich card filled in by app code cannot carry everything that one read from JSON can. There is no way to mark it as choices-only, the answer text can be neither read nor set, and a query can be stored but never read back. Offering actions also means preparing a whole list first. Code that builds a card should be able to set and read all of these, add actions one at a time, and ask whether a card has any actions or a non-empty answer. Existing callers and the JSON keys must stay as they are.

The class has two ways to get its content: Gson fills the fields from the SerializedName keys, or app code fills them through setters. The first way reaches every field, the second does not. That difference is the whole problem, and it sits in three fields plus the way the actions list is handled.

The choices-only flag has isShowChoicesOnly and nothing to write it with. A card created in code therefore keeps the value false, whatever its author intends. The flag does matter for display, because the stream binder branches on it when it draws a card. A locally built card can never take the choices-only route there, although a card from JSON with show_choices_only set to true can.

The answer text is worse off. Its own comment says that it appears in toString but has no accessor, so the value arrives under answer_text and then cannot be used by anything outside the class except by reading a log string. The query is the mirror image: setQuery stores it, and the comment on the field mentions only that setter and toString. Whoever stores a query has to remember it separately to use it later.

For actions there is a setter that takes a complete ArrayList, and the field is null when the JSON has no actions array. Code that wants to offer a single action has to create a list, add to it and hand it over. Code that receives a card and wants to append one more has to check for null first. The summary screen follows the prepared-list pattern today, and that keeps working, but it is an awkward shape for a card that grows step by step.

I add the missing accessors directly to this class, in the plain getter and setter style it already has. A separate builder is the obvious alternative, but it would have to repeat every field and would still need some way to write the flag and the answer. It also does nothing for a card that comes from JSON and needs one value changed afterwards. Ordinary setters serve both cases and leave the no-argument way of creating a card alone.

The answer field keeps its odd name, answer_text. Gson only looks at the key string, so a rename would be harmless there, but Java serialization matches fields by name and the class is meant to be passed that way. The public methods are called getAnswerText and setAnswerText, so callers see a normal name while the field underneath stays put. I record that reason in the field comment, since the name otherwise invites a tidy-up.

For the list I choose an addAction method that creates the ArrayList when it is first needed. Initialising the field to an empty list would look simpler, but it changes what exists today: a card with no actions would hold an empty list instead of null, and Gson would then write an empty actions array where it currently writes nothing by default. Creating the list lazily keeps null as the meaning of no actions given, for every card on which nobody calls the new method.

Take a fresh card with one action to offer. Under the present lines the actions field is null, so calling add on what the card holds ends in a NullPointerException unless the caller builds a list and passes it to setActions. With addAction the first call finds null, creates the list and stores the action, which leaves a list of size 1. A second call finds the list and appends, which gives size 2 in the order of the calls.

There is one aliasing point to be honest about. The setter stores the reference it is given, as the assignment in setActions shows, so addAction after setActions extends the caller's own list. Copying inside addAction would avoid that, but a reader that already holds the list would then silently miss the new entry. I keep the shared reference, which fits the way the setter behaves, and say so in the comment.

Two small questions come with this. The method hasActions is true only for a list that exists and is not empty, which is the test the survey utilities already spell out by hand, and it matters to code like the stream binder that reads the action at index 0. The method hasAnswer does the same for the answer text. With the key absent it gives false, with an empty string it gives false, and with the text "Yes" it gives true. A string of one space counts as an answer, because I do not want the model to judge or trim what someone typed.

Neither question changes the card. In particular hasActions does not create a list, so asking it has no effect on what is later written as JSON. Setting the answer to null is allowed and takes the card back to the unanswered state, which a caller needs if a choice can be undone. I do not reject a null passed to addAction either: setActions applies no check to the entries of its list, and one entry point being stricter than the other would only surprise people.

Existing callers are unaffected as far as I can reason about it. No signature changes, and Kotlin code that reads isShowChoicesOnly as a property still does so; the matching setter merely makes that property writable. No field or key is added, so the JSON has the same shape. What can differ is only the value under an existing key, and only when somebody uses the new setters.

Java serialization deserves one more thought. When a class declares no serialVersionUID, the runtime derives one partly from the public methods, so any new accessor alters it. That is harmless while cards only travel between screens of a single build, which is probably the use here. It still has to be checked that no serialized card is kept on disk across an app update, because such a copy might then fail to load.

Tests should pin the lazy list first: hasActions is false on a new card and the list is still null afterwards, then one addAction makes it true with exactly that entry. A further case should pass a list to setActions, call addAction and see the entry in the original list. For JSON, a round trip with the flag true, an answer and a query should return the same three values under show_choices_only, answer_text and query. The null, empty and "Yes" answers complete the set.

@@ -6,6 +6,10 @@
  * changing a key string alters what JSON it reads and writes. The class is Serializable, so it and
  * its RichCardsActions list can be passed inside Java serialization. toString gives a readable
  * dump for logs, not a wire format.
+ *
+ * A card comes either from JSON or from app code that fills it in. Every field can be read and
+ * written through accessors, so a card built in code can carry whatever a parsed one can, and
+ * addAction lets it collect its actions one at a time.
  */
 package com.zenrilor.messaging.crushh.models;
 
@@ -49,19 +53,25 @@
     @SerializedName("footer")
     private String footer;
     /**
-     * The only snake_case field name; it appears in toString but has no accessor here.
+     * The only snake_case field name; it appears in toString under that name, while callers use
+     * getAnswerText and setAnswerText. The name is kept because Java serialization, unlike Gson,
+     * matches fields by name. Null until the JSON or a caller supplies an answer.
      */
     @SerializedName("answer_text")
     private String answer_text;
     /**
-     * Null when the JSON has no actions array, so callers should handle null.
+     * Null when the JSON has no actions array, so callers should handle null or ask hasActions
+     * first. A card built in code also starts with null here; the list appears with the first
+     * addAction or with setActions. It is not created up front, because an empty list would be
+     * written to JSON as an empty array.
      */
     @SerializedName("actions")
     private ArrayList<RichCardsActions> actions;
     @SerializedName("isSuccess")
     private boolean isSuccess;
     /**
-     * Written through setQuery and shown in toString.
+     * Written through setQuery, read back through getQuery and shown in toString. Null when the
+     * JSON has no query and none was set.
      */
     @SerializedName("query")
     private String query;
@@ -110,6 +120,21 @@
         return showChoicesOnly;
     }
 
+    /**
+     * Marks a card built in code as choices-only, the same as show_choices_only does for a card
+     * read from JSON. It does not check that the card has any actions, so the flag and the actions
+     * can be set in either order.
+     */
+    public void setShowChoicesOnly(boolean showChoicesOnly) {
+        this.showChoicesOnly = showChoicesOnly;
+    }
+
+    /**
+     * The query stored with the card, exactly as it was set or parsed, or null when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
 
     public void setQuery(String query) {
         this.query = query;
@@ -153,6 +178,49 @@
 
     public void setActions(ArrayList<RichCardsActions> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one action, creating the list on first use, so a card can be built up step by step.
+     * A list handed to setActions earlier is extended in place and not copied, so its owner sees
+     * the new entry as well.
+     */
+    public void addAction(RichCardsActions action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * True when the card carries at least one action. A missing list and an empty one both count
+     * as none. Asking never creates the list.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * The stored answer, or null when the JSON had no answer_text and none was set.
+     */
+    public String getAnswerText() {
+        return answer_text;
+    }
+
+    /**
+     * Stores the answer as given, without trimming it. Passing null takes the card back to the
+     * unanswered state.
+     */
+    public void setAnswerText(String answerText) {
+        answer_text = answerText;
+    }
+
+    /**
+     * True when there is a non-empty answer. Text made only of spaces still counts as an answer,
+     * since the card does not judge what was entered.
+     */
+    public boolean hasAnswer() {
+        return answer_text != null && !answer_text.isEmpty();
     }
 
     public boolean isSuccess() {
